The code that builds new recipe collections and recipe operations takes needless detours. It copies a builder only to build it once, merges an icon into settings that cannot exist yet, null-checks objects that have just been created, and compares an operation class number with itself. Readers have to work out that none of this matters, and the stamping of operation metadata is buried inside the recipe-specific code. Please simplify these helpers so that each step visibly does something and the metadata stamping stands on its own. Callers must get the same collections, operations, exceptions and log messages as today.

I start from what these helpers have to produce. A new collection needs an identifier, a name and perhaps an icon; an operation needs metadata and a recipe data id. The present lines do produce that, but with several steps that cannot influence the result. The cost is in reading: each such step looks like a decision, and someone changing the code has to prove to themselves that it is not one.

The clearest case is the operation class. The code takes UndefinedOperation, stores its number in a local, and a few lines later calls setOperationClass only if that local differs from the number of the same constant. Nothing assigns either local in between, so the condition is always false and the setter is never reached. An operation built today therefore carries no explicitly set class. I want to keep exactly that outcome, so the right move is to drop the comparison and say in a comment that the class is not set, rather than to start setting UndefinedOperation explicitly, which could alter what goes into the serialized message.

In createRecipeCollection the finished builder is cloned, cast back to its own type and then built. Cloning a protobuf builder is useful when the builder is going to be modified further while a snapshot is taken, but here nothing touches newBuilder after the build, and the built message is immutable in any case. Building directly gives an equal message. The icon branch has a similar detour: it starts a settings builder from newBuilder.getCollectionSettings(), yet the collection builder was created a few lines earlier and has only received an identifier and a name. The settings it reads are always the empty default, so merging them in contributes nothing, and a fresh settings builder is equivalent. The comment there talks about merging into the current settings, so it has to change as well.

Then there are the getClass() calls used as null checks. The one on str matters, because it makes a null name fail at once, before an id is generated, and the comment documents it; I leave it alone. The ones on the results of newBuilder(), build() and UUID.randomUUID() guard values those methods never return as null. The one on recipeDataSync is a little different, since that field could in principle be null, but the next line calls getOperationsQueue() on it, which throws NullPointerException just the same. Chaining the call keeps the exception type, and at most the JVM's own detail text for it differs.

For the metadata I prefer a small private method that takes the user id and the handler id and returns the built message. Leaving the code inline and only deleting the dead parts would also work, but newRecipeOperation would still juggle two builders named newBuilder and newBuilder2, and the general part, which is a fresh operation id plus who and what, would stay mixed with the recipe-specific part. I keep the method private: other kinds of sync operation probably need similar metadata, but I have not checked how they build it, and widening the access is easy later if that turns out to be true.

I also consider turning the current-user check into an early return. It would read slightly better, but it moves and re-indents lines without removing any duplication, so I leave the nesting as it is. The unused read of BaseTable.transactionDepth stays too. It looks pointless, but reading a static field can trigger initialization of that class, and I would need to check what that initialization does before calling the line dead.

Take createRecipeCollection("Soups", null, null). Under the present lines str2 is replaced by a random id, the identifier and name are set, the settings stay unset, and the clone is built. Under the new lines a conditional expression picks the random id, the same two fields are set, the settings stay unset, and the builder is built directly. With a real icon and the id "abc", both versions give identifier "abc", name "Soups" and settings containing only that icon. Both kinds of call matter, since the collection editing screen passes its own identifier while MultiActionHandler passes null.

Take newRecipeOperation("set-recipe-collection-icon") with a current user whose id is "u1". Today the metadata has a fresh unhyphenated UUID, user id "u1", that handler id and no operation class, and the same holds afterwards. The order also holds: the metadata is completed before the recipe data id is read from UserDefaults, so a null handler id still fails before that read. With no current user, the error is still logged and null is still returned, because the new method is only called inside the non-null branch.

A test should pin the outcomes rather than the structure. For collections I would check a supplied id, a generated id, that a null icon leaves hasCollectionSettings() false, and that a null name throws NullPointerException. For operations I would check the user id and handler id, that two calls give different operation ids, and that the operation class is not marked as set. That last check guards against someone later filling it in without meaning to.

All public signatures stay as they are, so callers such as CreateItemTask and IconUpdateTask need no adjustment. No import changes either: UUID, UuidStrings and the model types are all still used, and BaseTable still has its one read. The handler ids and the UserDefaults key are untouched, which matters because the server or stored data probably depends on them.

@@ -27,22 +27,14 @@
         // by GroceryHelpers.randomId, so callers may supply their own id or let one be generated.
         str.getClass();
         Model.PBRecipeCollection.Builder newBuilder = Model.PBRecipeCollection.newBuilder();
-        newBuilder.getClass();
-        if (str2 == null) {
-            str2 = GroceryHelpers.randomId();
-        }
-        newBuilder.setIdentifier(str2);
+        newBuilder.setIdentifier(str2 != null ? str2 : GroceryHelpers.randomId());
         newBuilder.setName(str);
         if (pBIcon != null) {
-            // The icon is stored inside the collection settings, merged into the builder's current
-            // settings; with a null icon the settings are left unset.
-            Model.PBRecipeCollectionSettings.Builder newBuilder2 = Model.PBRecipeCollectionSettings.newBuilder(newBuilder.getCollectionSettings());
-            newBuilder2.setIcon(pBIcon);
-            newBuilder.setCollectionSettings(newBuilder2.build());
+            // The icon is stored inside the collection settings, which a new collection does not
+            // have yet; with a null icon the settings are left unset.
+            newBuilder.setCollectionSettings(Model.PBRecipeCollectionSettings.newBuilder().setIcon(pBIcon).build());
         }
-        Model.PBRecipeCollection collectionBuilding = ((Model.PBRecipeCollection.Builder) newBuilder.clone()).build();
-        collectionBuilding.getClass();
-        RecipeCollectionModel recipeCollectionModel = new RecipeCollectionModel(collectionBuilding);
+        RecipeCollectionModel recipeCollectionModel = new RecipeCollectionModel(newBuilder.build());
         int stable = BaseTable.transactionDepth;
         // The new model is handed to CreateItemTask inside TagSearchHelper.runInTransaction, and
         // the same instance is returned to the caller.
@@ -58,7 +50,6 @@
             return;
         }
         RecipeDataSync recipeDataSync = userDataManager.recipeContentManager;
-        recipeDataSync.getClass();
         recipeDataSync.getOperationsQueue().addEntry(pBRecipeOperation);
     }
 
@@ -66,23 +57,7 @@
         Model.PBRecipeOperation.Builder newBuilder = Model.PBRecipeOperation.newBuilder();
         CurrentUser currentUser = CurrentUser.instance;
         if (currentUser != null) {
-            String userId = currentUser.userId;
-            Model.PBOperationMetadata.OperationClass operationClass = Model.PBOperationMetadata.OperationClass.UndefinedOperation;
-            int number = operationClass.getNumber();
-            Model.PBOperationMetadata.Builder newBuilder2 = Model.PBOperationMetadata.newBuilder();
-            // Each operation gets a fresh random UUID as its id, alongside the current user id and
-            // the caller's handler id, such as "set-recipe-collection-icon".
-            UUID randomUUID = UUID.randomUUID();
-            randomUUID.getClass();
-            newBuilder2.setOperationId(UuidStrings.toUnhyphenatedString(randomUUID));
-            newBuilder2.setUserId(userId);
-            newBuilder2.setHandlerId(str);
-            if (number != operationClass.getNumber()) {
-                newBuilder2.setOperationClass(number);
-            }
-            Model.PBOperationMetadata build = newBuilder2.build();
-            build.getClass();
-            newBuilder.setMetadata(build);
+            newBuilder.setMetadata(newOperationMetadata(currentUser.userId, str));
             // The recipe data id is read from UserDefaults under "ALRecipeDataIDKey"; a null value
             // throws NullPointerException.
             String string = UserDefaults.INSTANCE.getString("ALRecipeDataIDKey");
@@ -94,4 +69,15 @@
         Logger2.logError("currentUserID should only be called when a user exists (check currentUserExists property)");
         return null;
     }
+
+    private static Model.PBOperationMetadata newOperationMetadata(String userId, String handlerId) {
+        // Each operation gets a fresh random UUID as its id, alongside the given user id and the
+        // caller's handler id, such as "set-recipe-collection-icon". The operation class is not
+        // set.
+        Model.PBOperationMetadata.Builder newBuilder = Model.PBOperationMetadata.newBuilder();
+        newBuilder.setOperationId(UuidStrings.toUnhyphenatedString(UUID.randomUUID()));
+        newBuilder.setUserId(userId);
+        newBuilder.setHandlerId(handlerId);
+        return newBuilder.build();
+    }
 }
